The onboarding selection step only gets its list right when everything loads in one go. The first filter callback stops the spinner even if it brought nothing for this step, leaving a blank screen, and once anything is listed, options that load later never appear. Coming back from the following step, the list no longer hears about newly loaded filters, and picks made but not yet confirmed are lost when the screen is recreated, for example on rotation. Keep the spinner until there is something to choose, keep the list complete, and keep the user's picks throughout.

The step gets its content in two ways. At creation, setupAdapter copies whatever items hold into the provider, and if that is empty the spinner starts. After that, everything depends on the appDataService callback, which acts only when dataProvider.itemCount is 0: it reconfigures the provider with items and stops the progress bar. That condition is the root of most of the trouble, because it treats the first callback as the complete answer for this step.

The first failure is a callback that brings nothing for the step. The callback takes a FilterCategory but never looks at it, so a category that matters only to the other stage probably lands here too. Suppose the step opens with an empty list and the spinner running, and such a callback arrives. Under the present lines itemCount is 0, so the provider is reconfigured with a list that is still empty and progressBar.stop() runs regardless. The user is left with no options and no sign that anything is still loading.

The second failure is the reverse. Suppose the first callback leaves three items, a, b and c, and a second one brings the total to five by adding d and e. Today the first callback fills the list, and on the second itemCount is 3, so nothing happens and d and e never show while this screen lives. Whether one stage really draws on several categories depends on the service, but a callback that takes a single category makes it likely, and the screen should not rely on it being otherwise.

The third failure is about who hears the callbacks. The activity registers itself as appDataService.delegate only in onCreate. After PRODUCTS, performNextStage opens another OnboardingSelectionActivity for DIETARY, and that instance claims the delegate in its own onCreate. When the user goes back, the first instance is still alive but onCreate does not run again, so it stays deaf. If its list was empty when it was left, the spinner can run forever even though the data has arrived.

The last one concerns picks. onCreate marks selectedItems, the saved choices for the stage, as selected. A recreated activity goes through the same path, so taps since the last save vanish and the saved set comes back. If the saved choice is a and the user has switched to b, a configuration change brings a back. It belongs with the other three, because in each case the screen drops what it should be holding while it is still in use.

My approach is to route every way the list can change through one function, refreshItems. It takes a snapshot of the stage's current items, returns if that is empty or equal to what is already shown, and otherwise reconfigures the provider. A new shownItems field holds the last list put on screen. In the first example the snapshot is empty, so the function returns and the spinner keeps running. In the second, the five items differ from the three in shownItems, so the list is filled again with all five.

I considered simply dropping the itemCount check and reconfiguring on every callback. That would make late items appear, but it would rebuild the list for callbacks that change nothing here and still stop the spinner on an empty result. Comparing only sizes would miss a list that is replaced by another of the same length. Inspecting the FilterCategory would mean teaching this screen which categories feed which stage, knowledge that items already encodes. Comparing contents avoids all of that. If the filters turn out not to define equality, newly created copies of the same options cause an extra reconfigure, and picks made on the old copies no longer show as selected.

Refilling a list that already holds picks raises a question the present code meets only when saved choices were marked while the list was still empty: what reconfigure does to the selection. I don't want to depend on the answer. So refreshItems reads the selected items first, reconfigures, and then marks again only those the provider no longer reports as selected. If the provider keeps its selection, the loop does nothing; if it clears it, the picks come back. With b picked before d and e arrive, b is still picked afterwards. A saved choice the user has deselected stays deselected, because the snapshot comes from the provider and not from the saved user.

Copies matter here. If the service grows its list in place and shownItems were that same list, the comparison would always find them equal and late items would still be missed, so both setupAdapter and refreshItems call toList on items. The provider gets a separate ArrayList in both places, so whatever it does to its list cannot change the copy used for comparing. An empty result never clears a list that is already up: if the service empties its data for a moment during a reload, the user keeps the options they were looking at.

The spinner becomes a small isLoading property whose setter starts or stops the bar only when the value changes. onCreate sets it from shownItems, which gives the same starting state as today: running when empty, untouched when items are already there. It goes back to false only after refreshItems has put something on screen, so repeated callbacks cannot stop it early or start it twice.

For the return from the next step I add onResume, which claims the delegate again and calls refreshItems to catch up on anything loaded meanwhile. I prefer it to onRestart, because a quick return may only pause this screen without stopping it. The registration in onCreate stays, since the Robolectric test that builds this activity for a stage may drive it only as far as creation. On a normal launch the extra refresh finds an equal list and returns.

To carry picks across recreation I use onRetainCustomNonConfigurationInstance with a small PendingSelection holder. Putting them in the instance state bundle would need filters to be parcelable or serializable, or to have a stable key, and list positions are unsafe when the list may grow. Saving the user on every tap would survive more, but it would store choices the user has not confirmed. The retained object does not survive process death, and then the saved choices are used as they are now. An empty pending selection also counts, so a user who cleared everything does not see old choices return. The retention hook is deprecated in newer androidx releases in favour of ViewModel, which I accept here because it adds no further dependency.

Tests should pin down each case for both stages: a callback with no items for the stage keeps the spinner running; a later callback with more items extends the list and keeps a pick; an empty result after a filled list leaves it alone. One test should open a second instance, resume the first and check that it is the delegate again and shows items loaded in between. Another should change a pick, recreate the activity and expect the changed pick rather than the saved one. A plain launch from the splash screen into PRODUCTS with items already loaded should look exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one onboarding selection step, either PRODUCTS or DIETARY as given by the stage extra in
  * the launching intent, and lists that stage's filter items from AppDataService in a RecyclerView.
- * On creation the adapter is built, the user's saved choices for the stage are marked selected,
- * and a spinner runs if no items have loaded yet. Taps toggle selection in the data provider.
+ * On creation the adapter is built, the user's saved choices for the stage are marked selected
+ * (or the unsaved picks, when the activity is recreated), and a spinner runs until the stage has
+ * items. The list follows later loads and is caught up whenever the step is resumed, keeping the
+ * picks made so far. Taps toggle selection in the data provider.
  * onNext writes the selection back to the local user and opens the DIETARY step after PRODUCTS,
  * otherwise the registration screen.
  */
@@ -61,6 +63,25 @@
     private lateinit var dataSource: ListViewDataSource<FilterItem, OptionCell>
 
     /**
+     * Copy of the items the list was last filled with, compared with the service's current items
+     * to tell whether there is anything new to show.
+     */
+    private var shownItems: List<FilterItem> = emptyList()
+
+    /**
+     * True while this stage has nothing to list. The spinner is touched only when the value
+     * changes, so repeated callbacks neither start nor stop it twice.
+     */
+    private var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) progressBar.start()
+            else progressBar.stop()
+        }
+
+    /**
      * Read from the intent on every access, so every stage-dependent property follows the
      * launching intent.
      */
@@ -84,13 +105,31 @@
         setupAdapter()
 
         // Must come after setupAdapter, because dataProvider is lateinit and would throw if read
-        // before it is assigned.
-        for (filter in selectedItems) dataProvider.notifySelected(filter)
-
-        // An empty list means data is still loading; the spinner stops in the appDataService
-        // callback below.
-        if (items.isEmpty()) progressBar.start()
-    }
+        // before it is assigned. Picks carried over from a recreated activity win over the saved
+        // ones, since they may include taps that have not been stored yet.
+        val pending = lastCustomNonConfigurationInstance as? PendingSelection
+        for (filter in pending?.items ?: selectedItems) dataProvider.notifySelected(filter)
+
+        // An empty list means data is still loading; the spinner stops in refreshItems once there
+        // is something to show.
+        isLoading = shownItems.isEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The next step registers itself as the delegate when it opens, so on the way back this
+        // one has to claim the callbacks again and catch up on whatever loaded in between.
+        appDataService.delegate = this
+        refreshItems()
+    }
+
+    /**
+     * Hands the current picks to the next instance when the activity is recreated, for example on
+     * rotation. They are not stored in the user before onNext.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        PendingSelection(dataProvider.selectedItems.toList())
 
     private fun setupAdapter() {
         dataSource = ListViewDataSource(
@@ -110,11 +149,34 @@
                 }
             }, { cell, filterItem -> cell.isSelected = dataProvider.selectedItems.contains(filterItem) })
 
-        // The items are copied into a new ArrayList, so the provider works on its own list.
-        dataProvider = ArrayDataProvider(this, dataSource, ArrayList(items))
+        // The items are copied into a new ArrayList, so the provider works on its own list and
+        // cannot change the copy that refreshItems compares with.
+        shownItems = items.toList()
+        dataProvider = ArrayDataProvider(this, dataSource, ArrayList(shownItems))
 
         findViewById<RecyclerView>(R.id.recyclerView_onboarding_selection).adapter = dataProvider
         findViewById<RecyclerView>(R.id.recyclerView_onboarding_selection).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Brings the list up to date with the items loaded for this stage. Does nothing while there
+     * are none, so the spinner keeps running, or when the list already shows them all.
+     */
+    private fun refreshItems() {
+        val loaded = items.toList()
+        if (loaded.isEmpty() || loaded == shownItems) return
+
+        // Read before reconfigure, so the picks survive even if the provider resets them.
+        val picked = dataProvider.selectedItems.toList()
+
+        shownItems = loaded
+        dataProvider.reconfigure(ArrayList(loaded))
+
+        for (item in picked) {
+            if (!dataProvider.selectedItems.contains(item)) dataProvider.notifySelected(item)
+        }
+
+        isLoading = false
     }
 
     private fun performNextStage() {
@@ -136,11 +198,13 @@
     }
 
     override fun appDataService(filters: FilterCategory) {
-        // Only an empty list is filled, so a later callback leaves an already shown list and its
-        // selections untouched.
-        if (dataProvider.itemCount == 0) {
-            dataProvider.reconfigure(items)
-            progressBar.stop()
-        }
-    }
+        // The category is not checked: it may not concern this stage, or be only a part of its
+        // items, and refreshItems handles both by looking at the stage's items themselves.
+        refreshItems()
+    }
+
+    /**
+     * Picks that are not stored yet, passed from one instance of the activity to its replacement.
+     */
+    private class PendingSelection(val items: List<FilterItem>)
 }
